An entry whose start or end time has not been assigned yet reports nonsense. The placeholder -1 is treated as a real moment, so the log line shows a date around the epoch and getDuration gives a large negative number for a span that is still open.

Please make incomplete entries readable: toString should mark a missing time, and the duration that depends on it, as "unset", and getDuration should return 0 until both times are known. If formatting the end time fails, the line should fall back to the end time, not the start. Complete entries and saved data must stay as they are.

Both time fields start at -1, and the comment above them says that this means no timestamp has been assigned. Nothing in getDuration or toString acts on that meaning, though. The comment hands the duty to callers, who are supposed to set both times before either method gives a meaningful value. An entry that describes a span still in progress therefore has no sensible way to be measured or printed.

The arithmetic shows how bad it gets. With connectedTime at 1000 and disconnectedTime still at -1, getDuration computes -1 - 1000 and returns -1001. With a present-day clock value for the start, the result is roughly minus 1.7 trillion milliseconds. The opposite gap is quieter and arguably worse: an unassigned start with an end of 4500 gives 4501, which looks like an honest duration and is not one.

The text has the same fault. toString puts whatever the field holds into the Calendar, so -1 becomes the instant one millisecond before the epoch. In UTC that prints as 12-31 23:59:59.999, and in other zones as some other time near the turn of the year. Since the pattern has no year, nothing in the line hints that this is a placeholder. The 1000 and -1 entry carries d=-1.001s, which a reader of the log has to decode by knowing the convention.

What I want is for the class to honour its own marker. I give -1 a name, TIME_UNSET, initialise both fields from it, and test against it in one private helper, hasBothTimes, which getDuration and toString share. Only exactly -1 counts as missing. Zero stays a real timestamp, and so does any other negative value, because the field comment reserves only -1.

For getDuration I choose 0 when either time is missing. Returning -1 would be a second sentinel that any caller adding up durations would have to filter out, and throwing would turn a harmless question about an open span into a failure. Measuring an open span up to the current clock is tempting, but then the result would change from call to call, and an entry left open by a dead process would seem to grow for ever. Zero is also what an entry with neither time set already yields, since -1 minus -1 is 0.

Zero alone would be ambiguous in a log line, because a span that opens and closes in the same millisecond also lasts 0. So toString does not print the zero for an incomplete entry. It writes d=unset, without the seconds suffix, and a complete entry of no length still reads d=0.000s. The 1000 and -1 entry then prints its start as usual, followed by --> unset, d=unset, while getDuration returns 0 for it.

For complete entries the output has to be identical. With 1000 and 4500, getDuration gives 3500 both before and after, and the line carries 3.500s in both cases. The month-day and time pattern, the English locale, the arrow and the duration format are all carried over as they are. A reversed pair in which both times are assigned still gives its negative difference; that is bad data of another kind, and hiding it would be a separate decision.

The two timestamp blocks in toString are the same code written twice, and adding the unset check to each would make that worse. I move the formatting into one formatTime helper that takes the Calendar and the value, so the single Calendar is still reused. This also settles a slip in the second block: when formatting the end time throws, its catch branch falls back to connectedTime, so the line would show the start value where the end belongs. With the value passed in as a parameter, the fallback is always the time being formatted. That branch is very unlikely to run, but the correct fallback costs nothing here.

Saved entries need care, because the class is Externalizable and the header comment describes a versioned stream. The values held in the fields do not change: an unassigned time is still -1 in memory, so I expect it to be written exactly as today, and there is no reason to touch the version. Storing an explicit open flag would be the other way to do this, but it would alter the format to record something that -1 already says.

There is a subtler risk with saved data. If entries go through standard object streams and the class relies on the default serial version id, that id is computed from, among other things, the non-private members. A new public method or constant could then make old entries unreadable. So the two constants and both helpers are private, and private static fields and private methods do not enter into that computation. The constants are also compile-time values, so they bring in no static initializer, which would count as well.

Callers should not notice beyond what is asked for. AliveTracker compares connectedTime and disconnectedTime directly against its window bounds and assigns them itself, so keeping the fields public, of the same type and with the same starting value matters more than anything else. It also logs entries through toString, and those lines change only where a time is missing. I would still check that no other code parses that text or relies on a negative getDuration to detect an open span; probably nothing does.

A test should pin down four entries: both times set, only the start, only the end, and neither. The 1000 and 4500 case must return 3500 and contain d=3.500s. The other three must return 0 and contain d=unset, with the word standing on the correct side of the arrow. A fifth case with both times at 1000 should contain d=0.000s, to keep an empty span apart from an unknown one, and a start of 0 should still print as a date. Checks on the full date text need a fixed default time zone, because the Calendar follows the machine.

@@ -3,7 +3,8 @@
  * connection count, network type and battery level. The stream starts with a class-name header and
  * a version int. Version 2 appended batteryLevel, so readExternal reads it only when the stream's
  * version is at least 2. toString renders the whole entry as one line with formatted times, the
- * duration in seconds and the counters.
+ * duration in seconds and the counters. A time that is still -1 is shown as "unset", and so is the
+ * duration when either time is missing.
  */
 package com.dalveno.library.entry;
 
@@ -16,6 +17,17 @@
 
 public class PushStatEntry implements Externalizable {
 
+	/**
+	 * Marks a timestamp that has not been assigned yet. Saved entries hold this value too, so it
+	 * must stay -1.
+	 */
+	private static final long TIME_UNSET = -1;
+
+	/**
+	 * Shown by toString in place of a missing timestamp or a duration that cannot be known yet.
+	 */
+	private static final String UNSET_TEXT = "unset";
+
 	public PushStatEntry() {
 
 	}
@@ -24,11 +36,11 @@
 	public int tid = 0;
 
 	/**
-	 * -1 means no timestamp has been assigned yet; callers set both times in milliseconds before
-	 * getDuration or toString can give meaningful values.
-	 */
-	public long connectedTime = -1;
-	public long disconnectedTime = -1;
+	 * -1 means no timestamp has been assigned yet. Until callers have set both times in
+	 * milliseconds, getDuration returns 0 and toString shows the missing parts as "unset".
+	 */
+	public long connectedTime = TIME_UNSET;
+	public long disconnectedTime = TIME_UNSET;
 
 	public long bytesReceived = 0;
 	public long packetsReceived = 0;
@@ -124,8 +136,12 @@
 
 	/**
 	 * Returns milliseconds. For example, connected at 1000 and disconnected at 4500 gives 3500.
+	 * Returns 0 while either time is unset, for example when the span is still open.
 	 */
 	public long getDuration() {
+		if (! this.hasBothTimes()) {
+			return 0;
+		}
 		return this.disconnectedTime - this.connectedTime;
 	}
 
@@ -136,29 +152,18 @@
 		final Calendar calendar = Calendar.getInstance();
 		sb.append("PTS [pid=").append(this.pid).append(", tid=").append(this.tid)
 				.append(", network: ").append(this.networkType).append(", ");
-		String dt;
-		calendar.setTimeInMillis(connectedTime);
-		try {
-			// All six %t conversions read the same Calendar, giving month-day
-			// hour:minute:second.millis in English formatting.
-			dt = String.format(Locale.ENGLISH, "%tm-%td %tH:%tM:%tS.%tL", calendar, calendar, calendar, calendar, calendar, calendar);
-		} catch (Exception e) {
-			dt = ("" + connectedTime);
-		}
-		sb.append(dt);
+		sb.append(formatTime(calendar, this.connectedTime));
 		sb.append(" --> ");
-		calendar.setTimeInMillis(this.disconnectedTime);
-		try {
-			dt = String.format(Locale.ENGLISH, "%tm-%td %tH:%tM:%tS.%tL", calendar, calendar, calendar, calendar, calendar, calendar);
-		} catch (Exception e) {
-			dt = ("" + connectedTime);
-		}
-		sb.append(dt);
+		sb.append(formatTime(calendar, this.disconnectedTime));
 		sb.append(", d=");
-		// Shows the duration in seconds with three decimals, so 3500 ms becomes "3.500". The width
-		// of 4 is shorter than the output and adds no padding.
-		sb.append(String.format(Locale.ENGLISH, "%04.3f", this.getDuration() / 1000.f));
-		sb.append("s");
+		if (this.hasBothTimes()) {
+			// Shows the duration in seconds with three decimals, so 3500 ms becomes "3.500". The
+			// width of 4 is shorter than the output and adds no padding.
+			sb.append(String.format(Locale.ENGLISH, "%04.3f", this.getDuration() / 1000.f));
+			sb.append("s");
+		} else {
+			sb.append(UNSET_TEXT);
+		}
 
 		sb.append(",")
 				.append("R: ").append(this.bytesReceived).append(" bytes")
@@ -174,4 +179,25 @@
 		return sb.toString();
 	}
 
+	private boolean hasBothTimes() {
+		return this.connectedTime != TIME_UNSET && this.disconnectedTime != TIME_UNSET;
+	}
+
+	/**
+	 * Formats one timestamp for toString, using the given Calendar as scratch space.
+	 */
+	private static String formatTime(Calendar calendar, long time) {
+		if (time == TIME_UNSET) {
+			return UNSET_TEXT;
+		}
+		calendar.setTimeInMillis(time);
+		try {
+			// All six %t conversions read the same Calendar, giving month-day
+			// hour:minute:second.millis in English formatting.
+			return String.format(Locale.ENGLISH, "%tm-%td %tH:%tM:%tS.%tL", calendar, calendar, calendar, calendar, calendar, calendar);
+		} catch (Exception e) {
+			return ("" + time);
+		}
+	}
+
 }
